The detail screen for birthdays, anniversaries, countdowns and festivals counts toward one fixed moment: the stored event time minus the lead time. For entries that repeat yearly, monthly, weekly or daily, that moment is often already behind us. The screen then says "已过" and counts up the time since the old occurrence instead of counting down to the next one. Also, if the moment passes while the screen is open, the label keeps saying "还有" while the numbers start rising. Repeating entries should count down to their next occurrence, and the ahead/past label should follow the live countdown.

Today onResume writes the "还有"/"已过" label once, by comparing getTime() minus getSpaceTime() with the current clock. It then starts a Timer whose task recomputes the same difference in seconds every 1000 ms, takes Math.abs of it and posts the magnitude to mHandler as msg.what. The handler only calls initView with that number. Two things follow. The reference moment never moves, whatever getCycle() says. And the label is never touched again after onResume, because the sign of the difference is dropped by the abs before anything reaches the UI thread.

The first point matters most for repeating entries. The screen already shows "按年重复", "按月重复" and so on, and for those the stored date is just the anchor of a series. Take a yearly birthday whose reminder moment is stored as 2023-05-10 09:00, viewed at 2024-06-01 09:00. The code says "已过" and initView, with day > 0, shows "388 天 00 小时". That is 366 days through the leap year 2024 plus 22 more. What the user wants is "还有 343 天 00 小时", the distance to 2025-05-10 09:00. Whether the stored time is ever rolled forward elsewhere, for example when a reminder fires, still has to be checked. Nothing on this screen relies on that, so the screen should work out the next occurrence itself.

The second point hits every type, repeating or not. Suppose a countdown entry with no repeat has five seconds left when the user opens it. The label reads "还有" and the digits show "00 分 05 秒". After the moment passes, abs makes the digits climb again, 00 01, 00 02, while the label still says "还有". For a repeating entry it is worse: the countdown should start over from the next occurrence, but the code has no way of doing that at all.

My plan is a private helper in the activity that returns the next reminder moment in milliseconds. It starts from getTime() minus getSpaceTime(). If that moment is still in the future, or the cycle is anything other than year, month, week or day, it returns it unchanged. Otherwise it steps forward by whole cycles with java.util.Calendar until the result lies after now. Non-repeating entries therefore behave exactly as before: a passed moment stays passed and keeps showing elapsed time under "已过". That is still the right reading for a one-off anniversary.

I use Calendar rather than adding fixed millisecond periods, because months and years have no fixed length. For months and years the series must follow the calendar. I always apply the full count of cycles to the original moment and never add one cycle to the previous result, so a monthly entry anchored on January 31 gives February 28 (or 29), then March 31. Repeated single steps would clamp to the 28th and stay there. Weeks become seven steps of DAY_OF_YEAR and days one step, so the wall-clock time survives a daylight-saving change instead of drifting by an hour.

To avoid walking one cycle at a time across years of daily entries, the helper first guesses a starting count. It divides the elapsed time by the longest possible period: 366 days for a year, 31 for a month, 7 or 1 day otherwise. Real periods are never longer than that, apart from a possible daylight-saving hour. So the first candidate lands at or just before now, and the loop only needs a step or two. If the very first candidate is already after now, the one before it must lie at or before now, so the result is still the first occurrence after now.

In the birthday example the starting count is 388 / 366, which gives 1. Adding one year gives 2024-05-10 09:00, which is not after now, so the count becomes 2 and the result is 2025-05-10 09:00. The label then reads "还有" and the digits "343 天 00 小时".

The timer is the second part. The next moment is kept in a field set in onResume before the Timer is created, and the task reads it on every tick. When the task sees that the stored moment is at or before the current time, it asks the helper again. A repeating entry then rolls over to its next occurrence the instant the current one passes, and the countdown starts again from a full cycle. For a non-repeating entry the helper just returns the passed moment again, after a cheap default branch, so this costs nothing worth caring about. Because the field is written on the timer thread and read there and in onResume on the UI thread, I make it volatile. onResume only writes it while no timer exists, since onPause cancels the previous one.

To let the label follow the countdown, the task still sends the absolute seconds in what, which keeps initView unchanged, and adds arg1 of 1 while the moment is ahead and 0 once it has passed. I build the message with the handler's obtainMessage(what, arg1, arg2) and send it with sendMessage. The handler then sets yiguo from arg1 before calling initView. The test stays remaining > 0 for "还有", the same strict comparison onResume uses today, so the exact zero instant still reads "已过".

I considered two alternatives. One is leaving the label in onResume and just dropping the abs. That would make initView deal with negative numbers, and its padding and unit selection assume a non-negative count. The other is computing the next occurrence only once in onResume. That fixes the first example but not a countdown that reaches zero while the screen is visible. Keeping the magnitude in what and the sign in arg1 changes nothing in initView.

The date text at the top still comes from getDateText(). Its format is probably type-specific, perhaps lunar for birthdays, so recomputing a display date here would be guesswork. The countdown and its label are what change. The remind padding text, the cycle text, the quick actions and the remind toggle are untouched. Festivals go through the same helper. Their cycle is probably yearly, so once a festival's moment passes the screen counts toward next year's instead of counting up.

Comments have to follow. The class header now talks about the next reminder moment, moved forward by whole cycles for repeating entries, and about the ahead/past flag that the ticks post. The handler comment explains arg1. The onResume comment about the reference moment now mentions the next occurrence. The note in the timer task claimed abs "matches the '已过' label set above", which will no longer be how the label is kept right, so it now points to arg1. The only new import is java.util.Calendar, beside the existing Timer and TimerTask imports.

A test should pin down a few cases. A yearly entry viewed after its anniversary counts down to the same date next year, as in the 343-day example. A monthly entry anchored on the 31st lands on the last day of a shorter month and returns to the 31st afterwards. A non-repeating entry in the past still reads "已过" with elapsed time. A daily entry whose moment passes while the screen is open flips to a fresh countdown of about 24 hours on the next tick, with the label staying "还有". A non-repeating entry crossing zero flips its label to "已过".

@@ -1,9 +1,11 @@
 /*
  * Shows one birthday, anniversary, countdown or festival entry passed in the intent, with a live
- * countdown to its reminder moment (event time minus lead time). onCreate picks the title and
- * header background by type and binds the views. onResume reloads user entries by id, fills the
- * labels and starts a Timer whose ticks post the remaining seconds to mHandler, which formats them
- * in initView on the UI thread; onPause cancels the timer. The "更多" button opens a quick-action
+ * countdown to its next reminder moment (event time minus lead time, moved forward by whole cycles
+ * for repeating entries). onCreate picks the title and header background by type and binds the
+ * views. onResume reloads user entries by id, fills the labels and starts a Timer whose ticks post
+ * the remaining seconds and whether the moment is still ahead to mHandler, which updates the label
+ * and formats the seconds in initView on the UI thread; onPause cancels the timer. The "更多"
+ * button opens a quick-action
  * bar to edit or delete, and the remind button flips and saves the entry's remind flag, while
  * festival entries are neither reloaded, edited nor deleted.
  */
@@ -29,6 +31,7 @@
 import greendroid.widget.QuickActionBar;
 import greendroid.widget.QuickActionWidget;
 
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,13 +64,20 @@
 	private NoteOrFestival noteOrFestival;
 	private View bgImgView;
 	private Timer timer;// 倒计时，onResume开始，onPause停止
+	/**
+	 * Next reminder moment in milliseconds. onResume sets it before the timer starts, and the
+	 * timer thread moves it on once a repeating entry's moment has passed.
+	 */
+	private volatile long remindTime;
 
 	/** 收到剩余秒数后刷新倒计时显示 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// msg.what carries the whole seconds computed by the timer task.
+			// msg.what carries the whole seconds computed by the timer task; arg1 is 1 while the
+			// moment is still ahead and 0 once it has passed.
+			yiguo.setText(msg.arg1 == 1 ? "还有" : "已过");
 			initView(msg.what);
 		}
 	};
@@ -102,6 +112,60 @@
 		}
 	}
 
+	/**
+	 * 计算下一次提醒时刻。Starts from event time minus lead time. Entries that do not repeat keep that
+	 * moment even after it has passed. Repeating entries move forward by whole cycles until the
+	 * moment lies after now. The cycle count is always applied to the stored moment, never to
+	 * the previous result, so a monthly entry on the 31st comes back to the 31st after a shorter
+	 * month.
+	 */
+	private long computeNextRemindTime() {
+		long base = noteOrFestival.getTime() - noteOrFestival.getSpaceTime();
+		long now = System.currentTimeMillis();
+		if (base > now) {
+			return base;
+		}
+		int field;
+		int step;
+		long longestPeriod;
+		switch (noteOrFestival.getCycle()) {
+		case NoteOrFestival.Cycle_year:
+			field = Calendar.YEAR;
+			step = 1;
+			longestPeriod = 366L * 24 * 3600 * 1000;
+			break;
+		case NoteOrFestival.Cycle_month:
+			field = Calendar.MONTH;
+			step = 1;
+			longestPeriod = 31L * 24 * 3600 * 1000;
+			break;
+		case NoteOrFestival.Cycle_week:
+			field = Calendar.DAY_OF_YEAR;
+			step = 7;
+			longestPeriod = 7L * 24 * 3600 * 1000;
+			break;
+		case NoteOrFestival.Cycle_day:
+			field = Calendar.DAY_OF_YEAR;
+			step = 1;
+			longestPeriod = 24L * 3600 * 1000;
+			break;
+		default:
+			return base;
+		}
+		// Dividing by the longest period gives a count that lands at or just before now, so only
+		// a step or two is needed to get past it.
+		int n = (int) ((now - base) / longestPeriod);
+		Calendar cal = Calendar.getInstance();
+		while (true) {
+			cal.setTimeInMillis(base);
+			cal.add(field, n * step);
+			if (cal.getTimeInMillis() > now) {
+				return cal.getTimeInMillis();
+			}
+			n++;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,11 +229,10 @@
 
 		time.setText(noteOrFestival.getDateText());
 		// The reference moment is the reminder time, event time minus lead time, not the event
-		// itself.
-		yiguo
-				.setText((noteOrFestival.getTime()
-						- noteOrFestival.getSpaceTime() - System
-						.currentTimeMillis()) > 0 ? "还有" : "已过");
+		// itself, moved on to its next occurrence for repeating entries.
+		remindTime = computeNextRemindTime();
+		yiguo.setText((remindTime - System.currentTimeMillis()) > 0 ? "还有"
+				: "已过");
 		if (noteOrFestival.getNoteType() == NoteOrFestival.NoteType_birthday) {
 			// Birthday content holds ';'-separated parts and only the first part is displayed.
 			text.setText(noteOrFestival.getContent().split(";")[0]);
@@ -225,13 +288,19 @@
 
 			@Override
 			public void run() {
-				int haiyouTime = (int) ((noteOrFestival.getTime()
-						- noteOrFestival.getSpaceTime() - System
-						.currentTimeMillis()) / 1000);
-				// abs turns a passed moment into the time elapsed since it, which matches the "已过"
-				// label set above.
+				long now = System.currentTimeMillis();
+				// A repeating entry rolls over to its next occurrence as soon as the current one
+				// passes, so the countdown starts again instead of counting up.
+				if (remindTime <= now) {
+					remindTime = computeNextRemindTime();
+				}
+				long remaining = remindTime - now;
+				int haiyouTime = (int) (remaining / 1000);
+				// abs turns a passed moment into the time elapsed since it; arg1 tells the handler
+				// whether to show "还有" or "已过" with it.
 				haiyouTime = Math.abs(haiyouTime);
-				mHandler.sendEmptyMessage(haiyouTime);
+				mHandler.sendMessage(mHandler.obtainMessage(haiyouTime,
+						remaining > 0 ? 1 : 0, 0));
 			}
 		}, 100, 1000);
 	}
